The fluid-supplier create and delete calls can lose part of the server's answer. The error list comes back as XML text inside the reply node, and all three operations use only the first piece of that text. When the text arrives as several adjacent text or CDATA pieces, the rest is silently dropped and the error list is parsed from a fragment. All three operations should use the complete text. Replies in a single piece, replies whose content sits in a child element, and a missing reply must give the same results as today.

Each of the three operations ends in the same way. It calls executionImpl.executeService with its own service name and "reponse", returns a new empty list if the node list is null, and otherwise hands nodeFluidSupplier.item(0).getFirstChild().getTextContent() to xmlToObject. That last expression is the problem. It assumes that the whole serialized error list lives in the first child of the first node, and nothing in the DOM promises that.

The DOM can represent one run of characters as several sibling nodes. The clearest case is CDATA. A CDATA section cannot contain its own terminator, so a writer that wraps a payload containing that sequence has to close one section in the middle and open another. Unless the parser is told to coalesce, the receiving side then has two CDATA nodes next to each other, or a text node followed by a CDATA node. Whether the server produces such replies today is something I would still have to check, but the payload here is XML inside XML, which is just where it can happen.

Take an illustrative payload of <m><![CDATA[x]]></m>, wrapped in CDATA by the sender. It arrives as two siblings, the first holding <m><![CDATA[x]] and the second holding ></m>. Under the present lines, xmlToObject receives only <m><![CDATA[x]], which is not a complete document. It probably throws or returns something unusable, and either way the caller does not get the errors the server listed. With the new reading, the two values are appended in order and xmlToObject receives <m><![CDATA[x]]></m>, the text that was sent.

The obvious one-line fix is to call getTextContent on item(0) itself instead of on its first child. I decide against it because it changes replies that work now. If the first node holds an element with text X followed by another element with text Y, the present code yields X, while the text content of the parent yields XY. I do not want to find out in production that some reply has a second child which was harmlessly ignored until now.

So the rule I settle on is narrow. If the first child is not a text node, its getTextContent is used as it is today. If it is a text node, I walk forward through its siblings for as long as they are text nodes and append each value. CDATASection extends Text in org.w3c.dom, so a single instanceof test covers both kinds. In the X and Y example, the new code still gives X.

Text.getWholeText would do something close to this. However, it also looks backwards and into entity references, and it leans on the DOM implementation for the details. Starting from the first child there is nothing to look back at, so a short loop over getNextSibling says exactly what is wanted. Calling normalize on the node is no help either, since it modifies the reply and does not merge CDATA sections.

Because the same tail is written out three times, the fix would otherwise have to be made three times and kept in step. I move the service call, the null check and the parse into one private method, sendAndReadErrors, which takes the service name and the parameter map. The text reading goes in a small static helper, readReplyText. The public methods keep building their own maps and then pass on their own service name, so the request keys, the serialization types and the three operation names do not move. The unchecked cast now lives in one place, so the annotation moves with it and the create method's comment must stop mentioning it.

Several edges need to stay put. A null node list still returns a new empty ArrayList. A first node without children still fails with a NullPointerException: null is not an instance of Text, so the helper calls getTextContent on it just as the present expression does. An empty node list also fails as before, at item(0).getFirstChild(). Hiding those cases behind an empty list would tell the caller that there were no errors, which is a separate decision and not one I want to slip in here.

For the ordinary reply with a single text child, the loop runs once and appends that node's value, which for a text node equals its text content. The string passed to xmlToObject is therefore identical. The run stops at the first sibling that is not text, so a comment or an element after the text ends it, and whatever follows is ignored as it is now. That is deliberate, since joining across other nodes would be guessing at a reply format.

The comment at the top describes the parse as using the first returned node's first child, which would no longer be accurate. It needs to describe the shared path and the adjacent pieces. The imports also need Node and Text beside NodeList.

A test should use a stub execution object that returns a prepared node list, and check each of the three operations. The cases worth pinning down are a single text child, a payload split over two CDATA nodes, a text node followed by a CDATA node, an element as first child with a second element after it, and a null node list. The split cases should give the same list as the single one, and each operation should still send its own service name.

@@ -1,10 +1,11 @@
 /*
  * Forwards fluid-supplier create and delete requests over SOAP. Each method serializes its
  * arguments to XML strings, puts them in a parameter map under fixed keys, and calls
- * executionImpl.executeService with an EFService operation name and "reponse". It then turns the
- * text of the first returned node's first child back into a list of Error through xmlToObject. A
- * null node list yields a new empty list instead of a parse, and getExecutionImpl supplies the
- * SOAP sender execution object from its static accessor.
+ * executionImpl.executeService with an EFService operation name and "reponse". One shared path
+ * makes that call and turns the text that opens the first returned node back into a list of Error
+ * through xmlToObject, joining adjacent text and CDATA pieces first. A null node list yields a new
+ * empty list instead of a parse, and getExecutionImpl supplies the SOAP sender execution object
+ * from its static accessor.
  */
 package net.torlatix.impl.soapsender;
 
@@ -19,7 +20,9 @@
 import net.brarevik.core.data.countingpoint.FluidSupplier;
 import net.brarevik.core.facades.fluidsupplier.CoreFluidSupplierFacade;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class CoreFluidSupplierFacadeSoapSenderImpl extends FacadeAdapter implements CoreFluidSupplierFacade {
 
@@ -32,10 +35,8 @@
 
 	/**
 	 * The list is serialized with ArrayList.class as its declared type, whatever List
-	 * implementation the caller passes. The annotation covers the unchecked cast of the parsed
-	 * result to List<Error>.
+	 * implementation the caller passes.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Error> createFluidSupplier(List<FluidSupplier> fluidSuppliers) {
 		//Initialisation
@@ -43,22 +44,13 @@
 		//Création du param
 		param.put("fluidSupplierList",A3DENXmlSerializerUtils.objectToXML(fluidSuppliers,ArrayList.class));
 		//Reception de la requete SOAP
-		NodeList nodeFluidSupplier = executionImpl.executeService("EFService.a3denCreateFluidSupplier", param, "reponse");
-		// Vérification si resultat => sinon vide
-		if(nodeFluidSupplier == null){
-			// A missing response reaches the caller as an empty error list, the same shape as a
-			// reply that listed no errors.
-			return new ArrayList<>();
-		}
-		//Création de l'objet
-		return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeFluidSupplier.item(0).getFirstChild().getTextContent());
+		return sendAndReadErrors("EFService.a3denCreateFluidSupplier", param);
 	}
 
 	/**
 	 * Same flow as creation, with the same fluidSupplierList key; only the service name
 	 * a3denDeleteFluidSupplier differs.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Error> deleteFluidSupplier(List<FluidSupplier> fluidSuppliers) {
 		//Initialisation
@@ -66,20 +58,13 @@
 		//Création du param
 		param.put("fluidSupplierList",A3DENXmlSerializerUtils.objectToXML(fluidSuppliers,ArrayList.class));
 		//Reception de la requete SOAP
-		NodeList nodeFluidSupplier = executionImpl.executeService("EFService.a3denDeleteFluidSupplier", param, "reponse");
-		// Vérification si resultat => sinon vide
-		if(nodeFluidSupplier == null){
-			return new ArrayList<>();
-		}
-		//Création de l'objet
-		return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeFluidSupplier.item(0).getFirstChild().getTextContent());
+		return sendAndReadErrors("EFService.a3denDeleteFluidSupplier", param);
 	}
 
 	/**
 	 * Sends a single supplier, serialized against FluidSupplier.class, together with a list of
 	 * delivery-point ids, as two separate map entries in one call.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Error> deleteFluidSupplierForDeliveryPoint(final FluidSupplier fluidSupplier, final List<String> deliveryPointIds) {
 		//Initialisation
@@ -90,12 +75,40 @@
 		// string, not one entry per id.
 		param.put("deliveryPointId",A3DENXmlSerializerUtils.objectToXML(deliveryPointIds,ArrayList.class));
 		//Reception de la requete SOAP
-		NodeList nodeFluidSupplier = executionImpl.executeService("EFService.a3denDeleteFluidSupplierForDeliveryPoint", param, "reponse");
+		return sendAndReadErrors("EFService.a3denDeleteFluidSupplierForDeliveryPoint", param);
+	}
+
+	/**
+	 * Calls the given service and parses the error list held by the first returned node. The
+	 * annotation covers the unchecked cast of the parsed result to List<Error>.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Error> sendAndReadErrors(final String serviceName, final Map<String, Object> param) {
+		NodeList nodeFluidSupplier = executionImpl.executeService(serviceName, param, "reponse");
 		// Vérification si resultat => sinon vide
 		if(nodeFluidSupplier == null){
+			// A missing response reaches the caller as an empty error list, the same shape as a
+			// reply that listed no errors.
 			return new ArrayList<>();
 		}
 		//Création de l'objet
-		return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(nodeFluidSupplier.item(0).getFirstChild().getTextContent());
+		return (List<Error>) A3DENXmlSerializerUtils.xmlToObject(readReplyText(nodeFluidSupplier.item(0).getFirstChild()));
+	}
+
+	/**
+	 * Joins the run of adjacent text and CDATA nodes that starts at firstChild, since one XML
+	 * string may be split over several of them. Any other kind of first child gives its own text
+	 * content, without its siblings.
+	 */
+	private static String readReplyText(final Node firstChild) {
+		if(!(firstChild instanceof Text)){
+			return firstChild.getTextContent();
+		}
+		final StringBuilder text = new StringBuilder();
+		// CDATASection extends Text, so both kinds of piece are followed here.
+		for(Node node = firstChild; node instanceof Text; node = node.getNextSibling()){
+			text.append(node.getNodeValue());
+		}
+		return text.toString();
 	}
 }
